The loading-end tests only prove the "already ended" refusal for a loading found by its dispatch order number. Nothing checks that a loading found by its dock (for example D03) is refused in the same way when someone ends it a second time. Nothing checks that a refused second end leaves the recorded end time untouched. The first scenario also never confirms that ending fills in an end time, whether the loading was found by order or by dock. Please cover these cases so that a regression in the dock path, or a refused end that overwrites the time, gets caught.

The test class drives the loading-end flow through its query screen. In the first scenario it scans ZC2024004 into `truckingNo`, ends that loading, and then scans D03 into `crenelNo` and ends that one too. The second scenario checks two refusals. ZC2024001 is refused as not yet started. ZC2024005 is ended once, queried again, and its second bottom action gets the dialog "该派车单已结束装车". That leaves three gaps.

First, the refusal of an already-ended loading is only exercised through the order-number field. The dock field is a separate way into the same screen and probably goes through a different lookup. If that lookup fed the end screen a loading whose ended state was lost, nothing here would notice. The header comment says an already-ended order is refused, but the tests prove it for one entry path only.

Second, the refusal is checked only by its dialog. A broken implementation could show the dialog and still write a new end time, or the reopened screen could fail to show the end time that is already stored. For ZC2024005 the test checks only that `loadingEndTime` is non-empty after the first end, and it never reads that field again.

Third, the happy-path scenario checks the operator name and that `alreadytime` ends with "分钟" for the order path. For the dock path it checks only the vehicle number and the operator name. It never asserts that `loadingEndTime` was filled in either case, even though the second scenario treats that field as the sign that an end happened.

I will sharpen what exists and add one scenario, rather than fold the dock refusal into the first test. The first test already ends D03, so querying D03 again there would work. But it would make that test longer and mix the happy path with a refusal, when the existing split keeps refusals in their own test. A separate test for the dock refusal mirrors the ZC2024005 case, and a failure there would point straight at the dock path. It opens the query screen directly, the way the second test does, and not through the menu after `logIn()`. The dialog text does not depend on the operator, and the second test already shows that the bottom action works without logging in.

In the first test I add `assertFalse` checks that `loadingEndTime` is no longer empty after each end. For the dock end I also add the same "分钟" suffix check on `alreadytime` that the order end already has. This needs a static import of `assertFalse` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`.

In the second test, once the wait confirms the first end of ZC2024005, I capture the end time as a string. When the order is queried again, the reopened screen's `loadingEndTime` must equal that captured value before the bottom action. After the refusal dialog it must still equal that value. Take an example: the first end writes some timestamp T. Today the test only sees that T is non-empty and that the later dialog appears. With the new checks, a second end that showed the dialog but also rewrote the field to a later timestamp T′ would fail the final equality. A reopened screen showing an empty end time would fail the first one.

The new dock test scans D03 and asserts the vehicle number "京C10003", the value the first test already relies on for that dock. It then ends the loading, waits for `loadingEndTime` to be filled, and captures it. It scans D03 again and expects the screen to open with the same vehicle and the same end time. The bottom action there must raise "该派车单已结束装车", and the end time must be unchanged afterwards. The lambda passed to `waitFor` captures the binding local, which is effectively final, just as `loading` and `docked` are captured in the first test.

There are edge cases in timing. The end time is read only after `waitFor` has confirmed it is non-empty, so the captured value is the settled one. The equality after the refusal runs after `waitForDialog`, so the refused action has already been handled. Each Robolectric test probably starts with fresh fake data, so D03 ending in the first test should not leave it ended in the new one. If that turns out not to hold, the new test's first end would be refused, and that still has to be checked. Finally, I extend the header comment so that it says the refusal applies whichever way the loading was found and that the refusal keeps the recorded end time. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Tests ending a loading. The query screen takes a dispatch order number or a dock number and
  * opens LoadEndActivity for the loading it finds. That screen's bottom action ends the loading and
  * fills in the operator and the end time. An order not yet started, or one already ended, is
- * refused with a dialog.
+ * refused with a dialog, whether the loading was found by its order or by its dock, and a refused
+ * end leaves the recorded end time as it was.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.loadend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,6 +40,7 @@
         bottom(byOrder);
         waitFor("the end", () -> "测试员二".equals(loading.userName.getText().toString()));
         assertTrue(loading.alreadytime.getText().toString().endsWith("分钟"));
+        assertFalse(loading.loadingEndTime.getText().toString().isEmpty());
 
         // The dock field is a second way in: D03 finds the loading of the vehicle at that dock.
         scan(fields.crenelNo, "D03");
@@ -46,6 +49,8 @@
         assertEquals("京C10003", docked.vehicleNo.getText().toString());
         bottom(byDock);
         waitFor("the end of the dock's loading", () -> "测试员二".equals(docked.userName.getText().toString()));
+        assertTrue(docked.alreadytime.getText().toString().endsWith("分钟"));
+        assertFalse(docked.loadingEndTime.getText().toString().isEmpty());
 
         // An empty dock number is refused with its own message.
         scan(fields.crenelNo, "");
@@ -67,9 +72,38 @@
         LoadEndActivity first = follow(query, LoadEndActivity.class);
         bottom(first);
         waitFor("the end", () -> !bindingOf(first, ActivityLoadEndBinding.class).loadingEndTime.getText().toString().isEmpty());
+        String endedAt = bindingOf(first, ActivityLoadEndBinding.class).loadingEndTime.getText().toString();
+        // The reopened screen shows that end time, and the refused action leaves it as it was.
         scan(fields.truckingNo, "ZC2024005");
         LoadEndActivity again = follow(query, LoadEndActivity.class);
+        ActivityLoadEndBinding reopened = bindingOf(again, ActivityLoadEndBinding.class);
+        assertEquals(endedAt, reopened.loadingEndTime.getText().toString());
         bottom(again);
         waitForDialog("该派车单已结束装车");
+        assertEquals(endedAt, reopened.loadingEndTime.getText().toString());
+    }
+
+    @Test
+    public void aLoadingEndedThroughItsDockIsRefusedThroughItsDockToo() {
+        // The dock path is refused the same way: D03 still finds its loading after the end, but a
+        // second end is refused and the end time stays as the first end wrote it.
+        LoadEndQueryActivity query = open(LoadEndQueryActivity.class);
+        ActivityLoadEndQueryBinding fields = bindingOf(query, ActivityLoadEndQueryBinding.class);
+        scan(fields.crenelNo, "D03");
+        LoadEndActivity first = follow(query, LoadEndActivity.class);
+        ActivityLoadEndBinding loading = bindingOf(first, ActivityLoadEndBinding.class);
+        assertEquals("京C10003", loading.vehicleNo.getText().toString());
+        bottom(first);
+        waitFor("the end", () -> !loading.loadingEndTime.getText().toString().isEmpty());
+        String endedAt = loading.loadingEndTime.getText().toString();
+
+        scan(fields.crenelNo, "D03");
+        LoadEndActivity again = follow(query, LoadEndActivity.class);
+        ActivityLoadEndBinding reopened = bindingOf(again, ActivityLoadEndBinding.class);
+        assertEquals("京C10003", reopened.vehicleNo.getText().toString());
+        assertEquals(endedAt, reopened.loadingEndTime.getText().toString());
+        bottom(again);
+        waitForDialog("该派车单已结束装车");
+        assertEquals(endedAt, reopened.loadingEndTime.getText().toString());
     }
 }
